The questionnaire list always shows every question and answer pair it was given, so finding one answer in a long questionnaire means scrolling through all of them. Let a screen call `filter` on the adapter with a search text, so that only pairs whose question or answer contains it remain, in their given order. Case and surrounding spaces should not matter, and null or blank text should bring every pair back. Without a search, everything must behave as it does today. While a search is active, changes to the list need only appear once `filter` is called again.

Today the adapter has a single source for its rows. The constructor stores the list it is given in `questions`, `getItemCount` returns that list's size, and `onBindViewHolder` reads the entry at the bound position from the same list. Nothing stands between the data and the rows, so there is no way to show part of a questionnaire short of building another adapter around a shorter list. That is workable for a handful of questions and tiresome for a long one, where someone is after one particular answer.

What I need is a distinction between the pairs the adapter holds and the pairs it currently shows. I keep `questions` as it is, because it is public and final and other code may read it, and add a private `visibleQuestions` that both the count and the bind use. They have to move together: if the count came from one list and the lookup from the other, a search would either show the wrong entries or ask for a position past the end. With both on the same list, the comment about the position staying in range remains true.

While no search is set, `visibleQuestions` is the very list passed in, not a copy. This matters because the field's documentation says a change to the list shows after the adapter is notified, and a copy taken in the constructor would silently break that. `QuestionAnswerFragment` constructs the adapter with just its `questionsList`, and that call still compiles and gives the same rows. Even an adapter built with a null list fails at the same point as now, when the count is asked for, since the constructor only assigns.

Filtering `questions` in place would be shorter, but it would remove entries from a list that belongs to the caller, and clearing the search could not restore them. Android's own `Filterable` is another route. It does its matching on a worker thread, which is useful for big data sets but brings a result hand-over and a timing question that a questionnaire probably never justifies. A plain synchronous pass is easier to follow, and the rows are right as soon as the call returns.

Take two pairs: "Do you smoke?" answered "No", and "Any allergies?" answered "Penicillin". At present the count is 2 whatever the user is looking for, and position 0 is the smoking question. With `filter("PEN ")` the text is trimmed and lowercased to "pen", only the second pair matches, the count becomes 1 and position 0 binds the allergies question. With `filter("no")` only the first pair remains, because its answer matches although its question does not. Passing "   " afterwards leaves nothing after trimming, so the count returns to 2.

The bind code already allows for a null title or answer, so the search has to as well. A missing text simply does not match, and a pair lacking both disappears during any search yet still gets its empty row otherwise. Lowercasing uses `Locale.ROOT` on both sides, so the device language does not alter what counts as a match; under Turkish rules, for instance, a capital I would otherwise lowercase to a different letter.

A search result is a snapshot. If the caller alters the list while a search is active, notifying the adapter alone does not pick new matches; calling `filter` again does. I accept this, since matching inside `getItemCount` would repeat the work on every query from the RecyclerView, and I state it in the documentation. The class comment promises one row per entry, and the count comment speaks only of the list's size, so both need rewording. Each call ends with `notifyDataSetChanged`, a blunt refresh without row animations, but an honest one when any number of rows can come or go.

Tests should pin down the count and the order of matches, a match on the question alone and on the answer alone, differing case, and pairs with missing texts. They should also check that null and blank text restore all rows, that `questions` itself is never altered by a search, and that an entry appended to the list without a search is counted immediately. A search without matches should give a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a questionnaire's question and answer pairs in a RecyclerView, one row per entry of the
- * list given at construction. Each row's binding is kept in a QuestionAnswerViewHolder and
- * refilled on every bind, with empty text for missing values.
+ * list given at construction, or per matching entry while a search text is set. Each row's
+ * binding is kept in a QuestionAnswerViewHolder and refilled on every bind, with empty text for
+ * missing values.
  */
 package app.questionnaire2;
 
@@ -16,17 +17,52 @@
 import com.d2d.mobile.model.questionnaire.QuestionnaireResponse;
 import com.mdstelehealth.provider.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class QuestionAnswerAdapter extends RecyclerView.Adapter<QuestionAnswerViewHolder> {
     /**
-     * Held as given; row count and contents follow this list, so a change to it shows only after
-     * the adapter is notified.
+     * Held as given and never altered here. Without a search text, row count and contents follow
+     * this list, so a change to it shows only after the adapter is notified.
      */
     public final List<QuestionnaireResponse.InputData.QuestionsData> questions;
 
+    /**
+     * The entries that have a row: the given list itself while no search text is set, otherwise
+     * the matches picked by the last call to filter.
+     */
+    private List<QuestionnaireResponse.InputData.QuestionsData> visibleQuestions;
+
     public QuestionAnswerAdapter(List<QuestionnaireResponse.InputData.QuestionsData> list) {
         this.questions = list;
+        this.visibleQuestions = list;
+    }
+
+    /**
+     * Shows only the pairs whose question or answer contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text brings every pair back. If the list changes during
+     * a search, call this again to pick the matches anew.
+     */
+    public final void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            this.visibleQuestions = this.questions;
+        } else {
+            List<QuestionnaireResponse.InputData.QuestionsData> matches = new ArrayList<>();
+            for (QuestionnaireResponse.InputData.QuestionsData questionsData : this.questions) {
+                if (contains(questionsData.getTitle(), needle) || contains(questionsData.getAnswer(), needle)) {
+                    matches.add(questionsData);
+                }
+            }
+            this.visibleQuestions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // A missing text matches nothing; the needle is already in lower case.
+    private static boolean contains(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
@@ -42,7 +78,7 @@
         Intrinsics.checkNotNullParameter(questionAnswerViewHolder, "holder");
         // The position comes from the RecyclerView and stays below getItemCount, so get stays in
         // range.
-        QuestionnaireResponse.InputData.QuestionsData questionsData = (QuestionnaireResponse.InputData.QuestionsData) this.questions.get(i);
+        QuestionnaireResponse.InputData.QuestionsData questionsData = (QuestionnaireResponse.InputData.QuestionsData) this.visibleQuestions.get(i);
         // Null or empty text clears the view, so a recycled row does not keep the
         // text from the item it showed before.
         if (!(questionsData.getTitle() == null || questionsData.getTitle().length() == 0)) {
@@ -61,7 +97,8 @@
 
     @Override
     public final int getItemCount() {
-        // The count is the list's current size, so an empty list shows no rows.
-        return this.questions.size();
+        // Counts the same list that onBindViewHolder reads, so an empty list or a search without
+        // matches shows no rows.
+        return this.visibleQuestions.size();
     }
 }
